A screen that needs several title rows has to build them one at a time, and an attached row always lands after everything already in the parent. There is no way to put a run of rows between existing children without attaching each by hand. Please provide `inflateTitles(inflater, parent, index, titles)`, which creates one row per title, places the rows in order starting at the given position, and returns their bindings in the same order. A position outside the parent's children should be rejected, and a row that fails to bind should leave the parent untouched. The existing `inflate` must behave as it does now.

Today `inflate` produces exactly one row. It inflates the layout with false as the last argument, so that it gets the row itself back, and when `attachToParent` is true it calls `parent.addView(root)`. That overload takes no position, so the row always goes after the last child. It also leaves the title text to the caller. That suits a single row at the bottom of a container, but a group of title rows in the middle of one has to be assembled outside this class.

Take a vertical container holding children A and B, and the titles "2019" and "2020" that belong between them. With the present lines, two calls with `attachToParent` true give A, B, 2019, 2020 once the caller has set the texts. The correct order is only reachable by passing false, setting each title, and adding each root with a running position. With `inflateTitles` and index 1, the first row goes in at 1 and the second at 2, so the container reads A, 2019, 2020, B.

I considered only adding a position to `inflate`. That would solve placement for one row, but each caller would still write the loop and the running offset, which is where mistakes happen: reusing the same index for every row reverses the titles. Working on the whole list keeps that arithmetic in one place. I also want the bindings returned rather than nothing, because a caller probably needs each row afterwards, for instance to set a click listener on its root.

Each row is built through `inflate` with false, so the layout and the binding rules stay defined once. The parent is still passed in, which matters because it supplies the layout params. When the row is later added with `addView(view, index)`, the platform uses the params already on the view, so a row placed by position is laid out like one attached by the existing path.

The order of work is deliberate. In the attach path of `inflate`, `addView` runs before `bind`, so a failed bind leaves an unbound row in the parent. For one row that is tolerable, and I leave it alone because the existing method must not change. For a batch, the same order could leave the first few rows in place and the rest missing. So the new method inflates, binds and titles every row first, and touches the parent only in a second loop. If a title view is absent, the failure comes out of the first loop and the parent still has just its own children.

The position needs its own check. `ViewGroup.addView` treats a negative index as "append", so passing -1 with two titles would append the first at the end and then, with the offset added, put the second at 0. That is a scrambled result with no error. I reject anything below 0 or above the current child count with an `IndexOutOfBoundsException` carrying both numbers. For a container with two children, 0, 1 and 2 are accepted, 2 meaning the end, while -1 and 3 are refused before anything is inflated.

An empty list falls out naturally: neither loop runs, the parent is unchanged, and the caller gets an empty list back. The position is still checked in that case, which I think is right, since a bad index is a mistake whatever the number of titles. I accept `List<? extends CharSequence>` so that plain strings and styled text both work without copying. The opening comment and the note about attaching in `inflate` should also say where rows land, so a reader knows which method to use.

A test should pin the A, 2019, 2020, B order along with the order and texts of the returned bindings, then insertion at 0 and at the child count, the empty list, and the refusal of -1 and 3 with the parent's children unchanged. One more case should confirm that `inflate` with `attachToParent` true still appends its row last.

@@ -2,7 +2,8 @@
  * Inflates or binds a one-row layout whose root is a ConstraintLayout holding a single title
  * TextView, exposed as textViewTitle. inflate loads item_car_category_model_year_header,
  * optionally attaches it, then delegates to bind, which reports the title's id by name if it is
- * absent.
+ * absent. inflateTitles builds one such row per title and places the rows, in order, at a given
+ * position in a parent.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatatra.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectModelBinding implements ViewBinding {
     @NonNull
@@ -44,11 +48,43 @@
         // Inflating with attachToParent false makes inflate return the new row itself rather than
         // the parent, and bind needs the row as its root. parent still supplies the layout params.
         // Attaching is done by hand afterwards, so attachToParent true requires a non-null parent.
+        // The row then goes after the parent's last child; inflateTitles places rows elsewhere.
         View root = inflater.inflate(R.layout.item_car_category_model_year_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates one row per title and inserts the rows into parent, in the order of titles, so that
+     * the first of them ends up at index. An index equal to the child count appends the rows.
+     *
+     * @return the bindings of the new rows, in the order of titles
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static List<ItemSelectModelBinding> inflateTitles(@NonNull LayoutInflater inflater,
+                                                             @NonNull ViewGroup parent, int index,
+                                                             @NonNull List<? extends CharSequence> titles) {
+        // addView takes a negative index to mean "append", which would scramble the rows once the
+        // offset is added, so the range is checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+
+        // Every row is bound before any is attached, so a failing row leaves parent untouched.
+        List<ItemSelectModelBinding> rows = new ArrayList<>(titles.size());
+        for (CharSequence title : titles) {
+            ItemSelectModelBinding row = inflate(inflater, parent, false);
+            row.textViewTitle.setText(title);
+            rows.add(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            parent.addView(rows.get(i).rootView, index + i);
+        }
+        return rows;
     }
 
     @NonNull
